The rain view always drops exactly twenty beans. The count is a fixed constant, so a screen cannot ask for a lighter drizzle or a heavier shower. Today the only way to get more drops is to reset the measured flag, which only ever adds another batch and can never shrink the field. I want a way to set how many drops fall, either before the view is laid out or while it is showing. The visible field should follow that number without the animation being restarted, and a negative count should be refused.

Right now the number of drops is pinned by `beanCount`, a `public final int` set to 20. `fillBeans` loops from zero up to that constant and appends one `createBean()` result per step to `whiteLineBeans`. `onMeasure` calls `fillBeans` exactly once, guarded by `measured`. After that the list never changes length. Every frame, the update listener walks the list and, for any bean whose `y` has reached `viewHeight`, calls `beans.set(index, view.createBean())`. That replaces the bean in place and leaves the size alone. So the density of the rain is decided at compile time.

The only lever a caller has today is `setMeasured(false)`. As the comment on `measured` says, that makes the next measure pass append another full batch, because `fillBeans` never clears. That lever only grows the list, in steps of twenty, and it depends on a layout pass happening. It is a side effect, not an option, and there is no way at all to thin the rain out.

What I want is an explicit drop count that a caller can set. It is honoured at first layout when set early, and applied at once when set later. I will keep `beanCount` exactly as it is, since it is public and final and something may read it, and use it as the default. A new mutable `dropCount` field starts at `this.beanCount`, so a view nobody configures still gets twenty drops and behaves exactly as today. The field is public like every other field in this class. The update listener already reaches into `view.running`, `view.whiteLineBeans` and `view.viewHeight` directly, so a public field fits. The setter is still the supported way to change it, because only the setter resizes the list.

`fillBeans` changes only its loop bound, from `this.beanCount` to `this.dropCount`. I considered making `fillBeans` top the list up to `dropCount` instead of appending a batch. That would quietly change what `setMeasured(false)` does, and the existing comment documents the append behaviour, so I keep the append semantics. I only update the comment to say "another dropCount beans" instead of "another twenty beans". The class header comment also says the first measure pass "adds twenty randomly placed beans", which is no longer always true, so I rewrite that sentence to mention `dropCount`, its default and the new setter.

For resizing after layout I add a separate synchronized method, `adjustBeans`. It first removes beans from the end of the list while the size is above `dropCount`, then appends `createBean()` results while the size is below it. Removing from the tail keeps the indices of surviving beans stable. The listener addresses beans by index with `set`, so dropping the tail is the least disruptive choice. It is `synchronized` for the same reason `fillBeans` already is, so the two list mutators share one lock.

Appending through `createBean()` gives a natural look when the count goes up. `createBean` passes `-yPos` to the constructor, with `yPos` from `nextInt(2000)`, so a new bean starts somewhere between -1999 and 0, above or at the top edge. `onDraw` paints only beans whose `y` is below `viewHeight`, and all of these are. Going by their y values, the new drops start above the top edge and drift into view as the listener moves them, rather than popping into the middle of the field. When the count goes down, the removed drops simply vanish on the next draw. That is acceptable for a density control.

`setDropCount` rejects negative values with an `IllegalArgumentException` whose message names the value. A negative count has no meaning, and with the trim loop it would empty the list and then fail when removing from an empty list. It would also make `fillBeans` silently add nothing, which would hide a caller bug. Zero is allowed and means an empty sky. The existing `i.a` / `i.c` calls are this file's null-check helpers, and this is not a null check, so a plain standard exception is the right tool here.

Timing is the main edge case. If `setDropCount` runs before the first measure pass, `viewWidth` is still 0. `createBean` would then fall back to `nextInt(10)` for x, crowding every new drop into the leftmost ten pixels. So before `measured` is true the setter only records the number, and `onMeasure` → `fillBeans` later creates that many beans with the real width. Once `measured` is true, the setter calls `adjustBeans` and then `invalidate()`. Invalidating unconditionally is harmless when the animator is running, since the listener probably triggers redraws each frame anyway. When the view is stopped, it means the trimmed or grown field shows immediately instead of waiting for `start()`.

Threading: the setter is meant to be called on the main thread, like `start()` from the activity. The animator's update callbacks also arrive there, so list resizing and the listener's in-place `set` calls do not interleave. `onDraw` captures `whiteLineBeans.size()` once at the top of its loop. A resize cannot happen in the middle of a draw on the same thread, so that cached size stays valid.

An interaction that stays as it is: if someone calls `setMeasured(false)` after setting a count, the next measure appends `dropCount` more beans. The list is then twice the configured size until the next `setDropCount`, which trims it back. That is the documented append behaviour, just scaled by the configured count, and I leave it alone rather than change an existing contract.

Nothing that callers do today changes. The activity's `start()` call, the listener's reads of `running`, `whiteLineBeans` and `viewHeight`, and its `createBean()` replacement all behave the same. With no call to the new setter, `dropCount` equals `beanCount` and the list is twenty long after the first measure, just as before. `beanCount` keeps its name, modifier and value, and the other tuning fields are untouched.

Some concrete cases. Under the present code, a view measured at 1080 wide ends up with 20 beans, and calling anything afterwards cannot reduce that. Under the new code, if `setDropCount(50)` is called after measuring, `adjustBeans` sees size 20 and target 50. It appends 30 beans with x in 0 to 1069 and y between -1999 and 0, so the 30 new drops start above or at the top edge. A later `setDropCount(5)` removes indices 49 down to 5 and leaves 5 beans. If `setDropCount(40)` is called in an activity before layout, nothing is created at that moment. The first `onMeasure` then runs `fillBeans` with a bound of 40, so the list starts at 40 instead of 20. `setDropCount(-1)` throws and leaves `dropCount` and the list untouched.

A test should pin down these behaviours:
- An unconfigured view still holds exactly `beanCount` beans after one measure pass.
- A count set before measuring is the size after the first measure, and no beans exist before it.
- Raising the count after measuring appends beans whose `y` is at most 0.
- Lowering it keeps the first N beans as the same objects in the same order, and zero empties the list.
- A negative argument throws without changing `getDropCount()` or the list.
- Calling `setMeasured(false)` and measuring again still appends a full `dropCount` batch, as documented.

@@ -1,6 +1,8 @@
 /*
  * Draws a field of falling white drops. On the first measure pass it records the measured size and
- * adds twenty randomly placed beans to whiteLineBeans. onDraw then paints each bean that is still
+ * adds dropCount randomly placed beans to whiteLineBeans; dropCount starts at beanCount (twenty)
+ * and setDropCount can change it before or after layout, trimming or topping up the list once the
+ * view has been measured. onDraw then paints each bean that is still
  * above the bottom edge as a head circle, a tail circle and a rectangle. A one-second animator
  * from 0 to 1 repeats without end and passes every frame to a RainUpdateListener that holds this
  * view, so start() and stop() only switch that animator and the running flag.
@@ -46,8 +48,8 @@
 
         /**
          * Guards onMeasure so the size is read and beans are created once; setting it back to
-         * false with setMeasured makes the next measure pass add another twenty beans, because
-         * fillBeans never clears the list.
+         * false with setMeasured makes the next measure pass add another dropCount beans, because
+         * fillBeans never clears the list; the next setDropCount call trims it back.
          */
         public boolean measured;
 
@@ -55,7 +57,13 @@
 
         public boolean running;//动画正在进行中？
 
-        public final int beanCount = 20; //球数量
+        public final int beanCount = 20; //球数量（默认值）
+
+        /**
+         * How many drops the view keeps falling. It starts at beanCount so an unconfigured view
+         * still shows twenty drops; change it through setDropCount so the list follows.
+         */
+        public int dropCount = this.beanCount;
 
         public final int minBeanSize = 10;//球最小标准
 
@@ -102,6 +110,28 @@
 
         public final void setGeneCount(int geneCount) {
                 this.geneCount = geneCount;
+        }
+
+        public final int getDropCount() {
+                return this.dropCount;
+        }
+
+        /**
+         * Sets how many drops fall at once. Before the first measure pass only the number is
+         * recorded, and onMeasure later creates that many beans with the real width. Once the view
+         * has been measured the list is trimmed from its end or topped up with new beans, which
+         * start above the top edge, and the view is redrawn so a stopped view shows the change too.
+         * Zero empties the sky; a negative count is refused.
+         */
+        public final void setDropCount(int dropCount) {
+                if (dropCount < 0) {
+                        throw new IllegalArgumentException("dropCount must not be negative: " + dropCount);
+                }
+                this.dropCount = dropCount;
+                if (this.measured) {
+                        this.adjustBeans();
+                        this.invalidate();
+                }
         }
 
         public final void setMeasured(boolean measured) {
@@ -172,10 +202,25 @@
 
         public final synchronized void fillBeans() {
                 int index = 0;
-                for (int count = this.beanCount; index < count; ++index) {
+                for (int count = this.dropCount; index < count; ++index) {
                         this.whiteLineBeans.add(this.createBean());
                 }
 
+        }
+
+        /**
+         * Brings whiteLineBeans to exactly dropCount entries. Surplus beans are removed from the
+         * end so the surviving beans keep their indices; missing ones are appended from
+         * createBean.
+         */
+        public final synchronized void adjustBeans() {
+                int target = this.dropCount;
+                while (this.whiteLineBeans.size() > target) {
+                        this.whiteLineBeans.remove(this.whiteLineBeans.size() - 1);
+                }
+                while (this.whiteLineBeans.size() < target) {
+                        this.whiteLineBeans.add(this.createBean());
+                }
         }
 
         /**
